Once an engine's properties have been retrieved, the only way to read a specific one is by position. A caller must loop over the PROP count, compare each name, then fetch PROPVALUE at the same index. Every caller that needs one named setting repeats this loop.

A missing name is also hard to detect. An out-of-range index comes back as the text "Index out of bounds", which looks like an ordinary value. Callers need a direct lookup by property name that gives a clear, unambiguous "not found" result. Existing index-based access must keep working as it does now.

The engine object keeps retrieved properties in two parallel vectors. `m_props` holds the names and `m_propVals` holds the values. `xmitResponse` fills them in pairs from the result rows, taking column 0 as the name and column 1 as the value, and `retrieveProperties` clears both before each request. The public read path is `getFieldCount("PROP")` together with `getField("PROP", n)` and `getField("PROPVALUE", n)`. That suits a caller that wants to list every property. It is awkward for one that needs a single named property, which is probably the common case for an admin tool reading one engine setting.

The missing-value case makes it worse. `getField` with PROP or PROPVALUE returns the literal string "Index out of bounds" when `n` is at or past the size, and a comment already admits that callers cannot tell this from a real value. Any name search a caller writes on top of this API has to manage its own "not found" state. The code offers no shared way to do it.

I want two small methods that rest on the existing lists. The first, `findProperty(String)`, returns the index of the first matching name, or -1. The second, `getPropertyValue(String)`, returns the matching value, or null when the name is not present. Returning the index is useful in its own right because it plugs straight into the existing `getField("PROP"/"PROPVALUE", n)` calls. Returning null for a missing property avoids repeating the "Index out of bounds" problem: a real property value arrives as a string from the result vector and is never a Java null produced by the lookup itself. If the server sends a value that is itself null, `findProperty` still tells the caller the name exists.

I considered folding the lookup into `getField` with a special name syntax, such as a prefix on the field name. That would invent a naming convention on a string-keyed method whose unknown-name branch currently returns "". It would also blur the line between engine fields and engine properties. Separate methods keep `getField`, `getFieldCount` and every current result exactly as they are. I also considered keeping a map alongside the vectors. That would mean touching `xmitResponse` and `retrieveProperties`, and it would lose the ordering and duplicate behaviour the vectors have now. A linear scan is fine for a per-engine property list.

There are a few edge cases. The match is case-sensitive and uses `equals`, which is the same comparison a caller's loop would use today. If the server returns a name twice, the first occurrence wins, consistent with scanning from index 0. A null `propName` should not throw, so I compare with a null-aware check. That also means a null entry in `m_props` can be found by passing null rather than causing an exception. Before `retrieveProperties` has run, or after a failed retrieve, `m_props` is empty, so `findProperty` gives -1 and `getPropertyValue` gives null. That is the honest answer.

`xmitResponse` adds names and values together, so the two vectors should always have the same length. Still, `getPropertyValue` checks the index against `m_propVals.size()` before reading. It costs nothing and means a mismatch produces null instead of an exception.

Here is an example. Suppose a successful retrieve returns the rows ("A","1") and ("B","2"). Today, reading B means calling `getFieldCount("PROP")`, which is 2, then comparing `getField("PROP", 0)` and `getField("PROP", 1)`, then calling `getField("PROPVALUE", 1)` to get "2". Asking for a missing "C" requires the same loop and ends in nothing the API itself reports. With the new methods, `findProperty("B")` is 1, `getPropertyValue("B")` is "2", `findProperty("C")` is -1 and `getPropertyValue("C")` is null. `getField("PROPVALUE", 5)` still returns "Index out of bounds", and `getFieldCount("PROP")` still returns 2.

Beyond the two methods, the documentation should point callers at them. The class comment example can show a retrieve followed by a lookup. The `retrieveProperties` comment can mention the new way to read a single property. The comment on `getField(String, int)` can note the by-name alternative. The field comment on `m_props` can say the order follows the server reply and that `findProperty` searches it. No existing comment becomes false, because nothing about `getField`, `getFieldCount` or the retrieval flow changes. The existing callers that build engines from a collection and read `m_adminModule`, `AUTHMNGRS` and `POSTPROCS` are untouched.

A test should pin down several things: a found name returns the right index and value, a missing name returns -1 and null, and a duplicated name returns the first entry. Calling the lookups before any retrieve should return -1 and null without throwing. A second `retrieveProperties` that returns fewer rows should make earlier names unfindable, which holds because both lists are cleared first. A null argument should not throw.

The change stays inside this class. It adds no imports, since it uses only `Vector`, which is already imported, and it changes no request or reply format. Property retrieval still sends the same transaction with the engine id, so nothing the server relies on moves.

@@ -24,6 +24,11 @@
  * <pre>
  * altConnectBase connect = new altConnect("127.0.0.1",3000);
  * altAdmEngine aae = new altAdmEngine(connect);
+ * aae.m_id = engineId;
+ * if (aae.retrieveProperties() == 0) {
+ *   // null when the engine has no property of that name
+ *   String value = aae.getPropertyValue(propName);
+ * }
  * </pre>
  *  
  */
@@ -52,7 +57,10 @@
   public String m_icon;
 
   // Property name/value lists
-  /** The list of property names */
+  /**
+   * The list of property names, in the order the server returned them.
+   * Use findProperty to locate a name in this list.
+   */
   public Vector m_props = new Vector();
   /** The list of property values */
   public Vector m_propVals = new Vector();
@@ -94,6 +102,7 @@
    * Sends the request to retrieve the properties.
    * Upon successful retrieval, the properties are stored in the m_props and
    * m_propVals elements. Use getField with PROP and PROPVALUE to retrieve properties.
+   * Use getPropertyValue to look up the value of a single property by name.
    * Use getLastError to retrieve error messages.
    * @return Success or failure code (0/non-0)
    */
@@ -181,6 +190,7 @@
 
   /**
    * Returns an element for a field. Property names and values take on names PROP and PROPVALUE.
+   * To look a property up by name instead of by index, use findProperty or getPropertyValue.
    * @param name Name of field
    * @param n Index of the element.
    * @return the value of the element.
@@ -206,4 +216,37 @@
     } else
       return "";
   }
+
+
+  /**
+   * Returns the index of a property name in the retrieved properties.
+   * The search is case sensitive and the first matching name wins, so the
+   * index can be passed to getField with PROP or PROPVALUE.
+   * @param propName Name of the property.
+   * @return Index of the property, or -1 if it was not retrieved.
+   */
+  public int findProperty(String propName) {
+    for (int i=0; i<m_props.size(); i++) {
+      Object el = m_props.elementAt(i);
+      if (propName == null ? el == null : propName.equals(el))
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the value of a property by name. retrieveProperties must have been
+   * called first; until then no property is found.
+   * @param propName Name of the property.
+   * @return Value of the property, or null if no property has that name.
+   */
+  public String getPropertyValue(String propName) {
+    int n = findProperty(propName);
+    // Names and values are filled in pairs, but a short value list still yields null
+    // rather than an exception.
+    if (n < 0 || n >= m_propVals.size())
+      return null;
+    return (String)m_propVals.elementAt(n);
+  }
 }
